The fault-path coverage in the PedagogiqueMetier tests is thin and uneven. Only two of the four operations are ever checked for faults: an unknown student is tried only on the years lookup, and an empty student code only on the element contracts. The diploma/step contracts and the statement layouts are never checked for faults. The claim that a student has one diploma/step contract per listed year is written in a comment, but only one student and one year actually test it. Every operation should be held to the same fault expectations, and that per-year relation should be checked for both students.

The test class opens one client port in connect and then runs each operation with mostly empty string criteria. Four operations are exercised: recupererContratPedagogiqueResultatVdiVetV2, recupererAnneesIPResultat, recupererContratPedagogiqueResultatElpEprV6 and recupererMaquetteReleveResultat. The happy paths are reasonably pinned down. The fault side is lopsided. badArgumentsComeBackAsWebBaseException has three hand-written try/fail/catch blocks. The first sends "99999999" to recupererAnneesIPResultat. The second sends an empty student code to recupererContratPedagogiqueResultatElpEprV6. The third asks that same operation for a step that 10000002 has no contract for.

Several combinations follow from this. An unknown student is checked on one operation only, and an empty student code on a different one only. recupererContratPedagogiqueResultatVdiVetV2 and recupererMaquetteReleveResultat are never driven into a fault at all. The class header says bad or unknown arguments must come back as WebBaseException_Exception, but half the operations could return an empty list for a bad code and nothing here would notice.

The repeated try blocks also carry a small weakness. Each one calls fail() with no message, so if an operation stops faulting, the failure report says nothing about which call or which message was expected. Writing four or five more of those blocks by hand would make the method long and would bury the few values that differ between cases: the expected message and the call itself.

So I pull the try/fail/catch shape into one private helper, assertFault. It takes the expected fault message and the call to make. It runs the call and, if the call returns normally, fails with a message naming the fault that was expected. It catches only WebBaseException_Exception and compares getFaultInfo().getLastErrorMsg() with the expected text. Any other exception still propagates out of the test, as it does today, so the checks keep their exact strictness.

The call type has to allow checked exceptions, because the operations declare WebBaseException_Exception. None of the standard functional interfaces lets run throw a checked exception, so I declare a tiny private functional interface inside the test class with a single void method that throws java.lang.Exception. A lambda whose body is one operation call fits it, and the returned list is simply discarded. No new import is needed. I keep the helper in the class rather than reaching for a JUnit assertThrows. The file is written against the org.junit.Assert API of JUnit 4, and I would rather not depend on which 4.x release is on the classpath.

With the helper in place, badArgumentsComeBackAsWebBaseException keeps its three cases with the same arguments and the same messages: "no row for code 99999999", "_codEtu is required" and "no row for code LINF1". Each becomes one call. The comments that explain each case stay beside them.

I keep the method name, since runners and reports may refer to it. The broader coverage goes into two new test methods. One sends "99999999" to every operation and expects "no row for code 99999999" each time. For the other three operations I reuse argument shapes the happy-path tests already use, so the year and any step or object criteria are set and the only thing wrong is the student. The other sends an empty student code to every operation and expects "_codEtu is required".

I considered folding all these cases into the existing method. Separate methods mean that an operation losing its unknown-student fault shows up as its own failing test, rather than hiding the cases that follow it in the same method. I also considered a fault test for recupererMaquetteReleveResultat with a missing object code. That would mean inventing a message format the current lines give no hint of, so I leave it out.

The second gap concerns the years. The VdiVet test says that without a year both of 10000001's contracts come back, "one for each year that recupererAnneesIPResultat lists below". Yet only the 2015 query and the unfiltered query are checked. 2014 is never asked for on its own. 10000002, whose only listed year is 2015, never has its contracts fetched at all. The relation between the two operations lives only in that comment.

I add a loop over both students. For each student it fetches the years from recupererAnneesIPResultat, asserts that every listed year selects exactly one contract, and asserts that the unfiltered query returns as many contracts as there are years. Each assertion carries the student, and the per-year one also the year, as its message, so a mismatch names the case that broke.

Concretely, for 10000001 the years come back as "2014", "2015". Today the lines only establish that 2015 gives 1 contract and the empty year gives 2. Under the new loop, 2014 must also give 1, 2015 gives 1, and the empty year gives 2, which matches the existing assertion instead of contradicting it. For 10000002 the years are "2015". The present code asks nothing of that student's diploma/step contracts. The loop now expects 2015 to give 1 contract and the empty year to give 1.

On the fault side, recupererContratPedagogiqueResultatVdiVetV2("99999999", "2015", "", "", "", "", "") currently has no expectation at all. It must now raise a fault whose last error message is "no row for code 99999999". recupererMaquetteReleveResultat("", "2015", "VET", "LINF2", "1", "1", "") must now raise "_codEtu is required". That is the message the element contracts already give for an empty code, and it names the student parameter that all four operations share.

Edge cases are few. recupererAnneesIPResultat("") joins the empty-code test. That operation has only the one argument, so this is the purest form of the check. The loop relies on recupererAnneesIPResultat succeeding for both students, which the years test already asserts. The order of years inside the loop does not matter because each year is checked on its own.

Nothing else changes. The happy-path assertions, their argument lists and their comments stay exactly as they are. The existing three fault cases keep their arguments and messages, and the connect method is untouched. The class header comment still describes the file accurately, since it already promises faults for bad or unknown arguments in general.

@@ -35,6 +35,23 @@
         pedagogique = new PedagogiqueMetierServiceInterfaceService(StandInServer.wsdl("PedagogiqueMetier")).getPedagogiqueMetier();
     }
 
+    // One operation call that is expected to fault; the result, if any, is discarded.
+    @FunctionalInterface
+    private interface ServiceCall {
+        void run() throws java.lang.Exception;
+    }
+
+    // Runs the call and checks that it comes back as WebBaseException_Exception carrying the
+    // expected message; any other exception propagates and fails the test.
+    private static void assertFault(String expectedMessage, ServiceCall call) throws java.lang.Exception {
+        try {
+            call.run();
+            fail("expected a WebBaseException_Exception with message: " + expectedMessage);
+        } catch (WebBaseException_Exception e) {
+            assertEquals(expectedMessage, e.getFaultInfo().getLastErrorMsg());
+        }
+    }
+
     @Test
     public void recupererContratPedagogiqueResultatVdiVetV2SelectsByStudentAndYear() throws java.lang.Exception {
         // Of the seven arguments, only the student and the year are set; the five empty ones leave
@@ -52,6 +69,17 @@
         // Without a year, both of the student's contracts come back, one for each year that
         // recupererAnneesIPResultat lists below.
         assertEquals(2, pedagogique.recupererContratPedagogiqueResultatVdiVetV2("10000001", "", "", "", "", "", "").size());
+        // For both students, every year that recupererAnneesIPResultat lists selects exactly one
+        // contract, and the unfiltered query returns one contract per listed year.
+        for (String codEtu : List.of("10000001", "10000002")) {
+            List<String> annees = pedagogique.recupererAnneesIPResultat(codEtu);
+            for (String annee : annees) {
+                assertEquals(codEtu + " " + annee, 1,
+                        pedagogique.recupererContratPedagogiqueResultatVdiVetV2(codEtu, annee, "", "", "", "", "").size());
+            }
+            assertEquals(codEtu, annees.size(),
+                    pedagogique.recupererContratPedagogiqueResultatVdiVetV2(codEtu, "", "", "", "", "", "").size());
+        }
     }
 
     @Test
@@ -98,27 +126,40 @@
 
     @Test
     public void badArgumentsComeBackAsWebBaseException() throws java.lang.Exception {
-        try {
-            // An unknown student gives a fault rather than an empty list of years.
-            pedagogique.recupererAnneesIPResultat("99999999");
-            fail();
-        } catch (WebBaseException_Exception e) {
-            assertEquals("no row for code 99999999", e.getFaultInfo().getLastErrorMsg());
-        }
-        try {
-            // An empty student code gives a fault even when the other criteria are set.
-            pedagogique.recupererContratPedagogiqueResultatElpEprV6("", "2014", "LINF1", "1", "", "", "", "", "");
-            fail();
-        } catch (WebBaseException_Exception e) {
-            assertEquals("_codEtu is required", e.getFaultInfo().getLastErrorMsg());
-        }
-        try {
-            // 10000002 has no contract for LINF1, so this gives a fault naming only the step code,
-            // even though the year is empty.
-            pedagogique.recupererContratPedagogiqueResultatElpEprV6("10000002", "", "LINF1", "1", "", "", "", "", "");
-            fail();
-        } catch (WebBaseException_Exception e) {
-            assertEquals("no row for code LINF1", e.getFaultInfo().getLastErrorMsg());
-        }
+        // An unknown student gives a fault rather than an empty list of years.
+        assertFault("no row for code 99999999", () -> pedagogique.recupererAnneesIPResultat("99999999"));
+        // An empty student code gives a fault even when the other criteria are set.
+        assertFault("_codEtu is required",
+                () -> pedagogique.recupererContratPedagogiqueResultatElpEprV6("", "2014", "LINF1", "1", "", "", "", "", ""));
+        // 10000002 has no contract for LINF1, so this gives a fault naming only the step code,
+        // even though the year is empty.
+        assertFault("no row for code LINF1",
+                () -> pedagogique.recupererContratPedagogiqueResultatElpEprV6("10000002", "", "LINF1", "1", "", "", "", "", ""));
+    }
+
+    @Test
+    public void unknownStudentComesBackAsWebBaseExceptionFromEveryOperation() throws java.lang.Exception {
+        // An unknown student code must fault in every operation, even when the year, step and
+        // object criteria are ones that select rows for a known student.
+        assertFault("no row for code 99999999", () -> pedagogique.recupererAnneesIPResultat("99999999"));
+        assertFault("no row for code 99999999",
+                () -> pedagogique.recupererContratPedagogiqueResultatVdiVetV2("99999999", "2015", "", "", "", "", ""));
+        assertFault("no row for code 99999999",
+                () -> pedagogique.recupererContratPedagogiqueResultatElpEprV6("99999999", "2014", "LINF1", "1", "", "", "", "", ""));
+        assertFault("no row for code 99999999",
+                () -> pedagogique.recupererMaquetteReleveResultat("99999999", "2015", "VET", "LINF2", "1", "1", ""));
+    }
+
+    @Test
+    public void emptyStudentCodeComesBackAsWebBaseExceptionFromEveryOperation() throws java.lang.Exception {
+        // The student code is the one required argument that every operation shares, so leaving it
+        // empty must fault whatever the other criteria hold.
+        assertFault("_codEtu is required", () -> pedagogique.recupererAnneesIPResultat(""));
+        assertFault("_codEtu is required",
+                () -> pedagogique.recupererContratPedagogiqueResultatVdiVetV2("", "2015", "", "", "", "", ""));
+        assertFault("_codEtu is required",
+                () -> pedagogique.recupererContratPedagogiqueResultatElpEprV6("", "2015", "LINF2", "1", "", "", "", "", ""));
+        assertFault("_codEtu is required",
+                () -> pedagogique.recupererMaquetteReleveResultat("", "2015", "VET", "LINF2", "1", "1", ""));
     }
 }
